The image selector tests only ever put a single photo on the device, so nothing checks what happens when someone ticks more than one. The done button counts up to nine, yet a selector that kept only the latest tick, or handed back only the first path, would still pass. Please let the tests set up a device with several photos, and cover ticking two of them: the done button should show both, and both paths should come back in the order they were ticked. The existing single-photo cases should carry on working as they do now.

The gap starts in the fake media store. MediaStoreStandIn keeps one static String called photo, and its query builds a MatrixCursor with a single DATA column and adds exactly one row from that field. Whatever the app asks for, the device holds one picture. No test built on this can have two photos in the grid, so none can tick two.

That matters because choosing several pictures is a central part of what a selector is for. The done button's text has the form 完成(1/9), which puts the limit at nine. With only one photo available, a selector that remembers a single path and overwrites it on each tap looks just like one that keeps a list. Both would show a count of one and return one path. The tests need a second photo before they can tell those apart.

The set-up side has the same limit. devicePhoto writes IMG_0001.png, stores its path in the static field, registers the provider under the media authority and grants the read permission. Calling it twice would not help: the second call writes the same file name and assigns the same field, so the store would still answer with one row. The field has to hold a list, and the set-up has to accept more than one name.

I make the field a list of paths and have query add one row per entry, in list order. Beside devicePhoto I want a method that takes any number of file names, writes a PNG for each and returns the files in the same order. devicePhoto then becomes a call to it with IMG_0001.png that returns the first file. The test that sends a photo through the chat calls devicePhoto without arguments, and it can stay as it is.

I considered leaving devicePhoto alone and having the new test append a second path to the provider itself. That would spread the knowledge of how a photo gets onto the device across two places, and the new test would have to repeat the bitmap writing. Passing names is also plainer than passing a count, because the test states which files exist and no name formatting is needed.

In concrete terms, devicePhoto() today leads every query to a cursor with one row, the path ending in IMG_0001.png. After the change the same call still leads to that one row and still returns that file. Asking for IMG_0001.png and IMG_0002.png has no equivalent today; with the change, query answers with two rows, the first path and then the second, and the method returns the two files in that order.

All the pictures can share one bitmap. It is 300 by 200 in a single colour, and nothing in the new case looks at pixels, so drawing it once and compressing it into each file is enough. The paths differ, and the paths are what the test compares. The provider still has to be registered only after the list is set, since Robolectric creates the instance itself, so the static field remains the way in and its comment needs to describe a list instead of one path.

The new test starts the selector with a plain intent and waits until the grid has three children, the first tile and the two photos. It taps index 1, lets the app run for half a second, then taps index 2. The pause is deliberate: a tap probably makes the adapter refresh its tiles, and tapping a second tile while that refresh is pending could act on a view that is about to be replaced. I then expect a done button reading 完成(2/9), and tapping it should finish the selector.

The last assertion compares the returned extra with a list of the two paths, so it pins down the number of paths, which ones they are and their order. A selector that kept only the latest tick would fail at the button text, and one that counted two but returned one would fail at the list. The comparison relies on the grid showing photos in the order the cursor gives them. That is probably so, as the cursor carries nothing but the path, but it should be confirmed when the test is first run.

I keep to ticking and leave unticking and the nine-photo limit out. Those depend on what the selector does on a second tap or a tenth choice, which deserves checking against the activity before a test fixes it in place. The set-up will serve them when they come, since it takes as many names as a case needs. Everything here stays within the test class, so nothing in the app changes.

@@ -25,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,13 +55,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageSelectorActivityTest {
 
-    /** The device's media store, holding the one photo the test puts on the device. */
+    /** The device's media store, holding the photos the test puts on the device. */
     public static class MediaStoreStandIn extends ContentProvider {
         /**
-         * Path that every query returns. It is static because Robolectric creates the provider
-         * instance itself, so devicePhoto sets it before registering the class.
+         * Paths that every query returns. They are static because Robolectric creates the provider
+         * instance itself, so devicePhotos sets them before registering the class.
          */
-        static String photo;
+        static List<String> photos;
 
         @Override
         public boolean onCreate() {
@@ -71,9 +72,11 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // Ignores the uri, projection, selection and sort order: whatever is asked, the answer
-            // is one DATA column with one row holding the photo path.
+            // is one DATA column with one row for each photo path, in the order of the list.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{photo});
+            for (String photo : photos) {
+                cursor.addRow(new Object[]{photo});
+            }
             return cursor;
         }
 
@@ -126,22 +129,33 @@
 
     /** Puts one photo on the device, in its media store, readable by the app. */
     private static File devicePhoto() throws IOException {
-        // A 300 by 200 bitmap of a single colour, saved as a PNG at quality 100, gives the
-        // selector a real image file at this path.
-        File photo = new File(AppRun.app().getExternalFilesDir(null), "IMG_0001.png");
+        return devicePhotos("IMG_0001.png").get(0);
+    }
+
+    /** Puts a photo of each name on the device, and returns the files in the same order. */
+    private static List<File> devicePhotos(String... names) throws IOException {
+        // A 300 by 200 bitmap of a single colour, saved as a PNG at quality 100 under each name,
+        // gives the selector a real image file at each path.
         Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.rgb(90, 140, 200));
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        MediaStoreStandIn.photo = photo.getPath();
+        List<File> files = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
+        for (String name : names) {
+            File photo = new File(AppRun.app().getExternalFilesDir(null), name);
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            files.add(photo);
+            paths.add(photo.getPath());
+        }
+        MediaStoreStandIn.photos = paths;
         // Registers the provider under "media", the authority that MediaStore uris use, so media
         // queries in the app reach it.
         Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
         // Grants the application READ_MEDIA_IMAGES, the permission for reading images from the
         // media store.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        return photo;
+        return files;
     }
 
     @Test
@@ -164,6 +178,26 @@
         done.performClick();
         assertEquals(Collections.singletonList(photo.getPath()),
                 shadowOf(selector.get()).getResultIntent().getStringArrayListExtra(ImageSelector.EXTRA_RESULT_ITEMS));
+    }
+
+    @Test
+    public void everyTickedPhotoIsReturnedInTheOrderTicked() throws IOException {
+        List<File> files = devicePhotos("IMG_0001.png", "IMG_0002.png");
+        Activity selector = AppRun.start(new Intent(AppRun.app(), ImageSelectorActivity.class));
+        RecyclerView photos = grid(selector.getWindow().getDecorView());
+        // The first tile, then the device's two photos.
+        assertTrue(AppRun.runUntil(3000, () -> photos.getChildCount() == 3));
+        photos.getChildAt(1).performClick();
+        // Lets the grid settle after the first tick before the next tile is tapped.
+        AppRun.run(500);
+        photos.getChildAt(2).performClick();
+
+        View done = AppRun.viewWithText(selector.getWindow().getDecorView(), "完成(2/9)");
+        assertNotNull(done);
+        done.performClick();
+        assertTrue(selector.isFinishing());
+        assertEquals(Arrays.asList(files.get(0).getPath(), files.get(1).getPath()),
+                shadowOf(selector).getResultIntent().getStringArrayListExtra(ImageSelector.EXTRA_RESULT_ITEMS));
     }
 
     @Test
